The spinning gear on the loading screen has two animation problems. It turns 4 degrees per frame, not at a fixed rate, so its speed depends on the frame rate: it spins fast on quick devices and slowly on sluggish ones. Also, on first launch, opening the language dialog clears every action on the gear. If the dialog opens before the one-second slide-in has finished, the gear freezes partway into the screen. The gear should spin at a steady speed on every device, and stopping the spin should leave the gear's slide-in intact.

Today `setUpLoading` gives the gear one combined action: a `moveTo` to the pinpoint over one second, run in parallel with `Actions.forever(Actions.rotateBy(-4))`. A `rotateBy` with no duration completes on the first frame it is acted on. The forever wrapper then restarts it on the next frame, so the gear turns exactly 4 degrees clockwise per rendered frame. The comment beside the code already says this. The speed is therefore tied to the frame rate, not to time.

With numbers: at 60 frames per second the gear turns 240 degrees per second. At 30 frames per second it turns 120 degrees per second, half as fast. At 120 frames per second it turns 480 degrees per second. A loading indicator should look the same everywhere, and on a slow device this one also looks sluggish at the very moment the device is busiest.

The second problem is in `render`. When `update()` reports that all assets are loaded and the minimum time has passed, the first-launch branch calls `aLoadinggear.clearActions()` to stop the endless spin before opening the language dialog. `clearActions` removes every action, including the parallel that holds the slide-in. If that branch runs within the first second, the gear stops wherever the linear `moveTo` has carried it. For example, at half a second it sits roughly halfway between `-aLoadinggear.getWidth()` and `pinpoint`. The only guard is `getSecondsTime() > getLoadingTime()`, so the branch can run that early whenever the configured loading time is under one second. Whether `Constant.LoadingScreen` is that short still has to be checked. Either way, the code should not depend on it. The loading image has no such problem, because its slide is never cleared.

For the speed, I make the spin time-based. Each repetition becomes `Actions.rotateBy(-GEAR_DEGREES_PER_SECOND, 1)`, so one pass of the forever loop turns the gear a fixed angle over one second of stage time, whatever the frame rate. I choose 240 degrees per second because it matches today's look at 60 frames per second. At 30 frames per second each frame now turns the gear about 8 degrees instead of 4, and the gear still completes 240 degrees per second.

One detail of `RepeatAction` matters here. When a one-second repetition ends, the leftover fraction of that frame's delta is not carried into the next repetition. Over a long run the average speed can therefore be very slightly below 240 degrees per second. The loss is at most one frame per second, which is far smaller than the current two-fold or four-fold differences. I accept it rather than write a custom action.

For the freeze, I keep the spin separate from the slide. The gear gets a plain `moveTo` and, as a second action, the forever spin. A new private field, `gearSpin`, holds a reference to the spin. The first-launch branch then removes only that action with `removeAction`. The slide keeps running if it is unfinished, and the gear stops turning at whatever angle it has reached, just as it does now.

The code also suggests other fixes. One is to keep `clearActions` and then snap the gear to the pinpoint with `setPosition`. That makes the gear jump instead of slide, and it repeats the target coordinates in a second place. Another is to stop the spin only after the slide completes, by adding a sequence. That ties two unrelated timings together. Removing exactly one action is simpler and does what the existing comment says the code intends: stop the endless rotation.

I wrap the start and stop of the spin in two small private methods, `startGearSpin` and `stopGearSpin`, so the field is always set and cleared in one place. `stopGearSpin` checks for a null field, so a second call, or a call before setup, does nothing. `startGearSpin` first stops any existing spin, so it can never stack two spins on the gear. This needs an import of scene2d's `Action` for the field type. I also give the one-second slide time a named constant and use it for both the loading image and the gear, because the comment describes them as sliding together. Their positions and targets stay as they are, and I update the comment to refer to the constant instead of a literal second.

Other behaviour stays the same. `isNextScreenSet` is still set before any work, `loadResource()` is still called once, the dialog is still created lazily and opened on the stage, and the non-first-launch path still transitions to `MenuScreen`. `dispose` is not affected.

A test should pin down three things. First, acting the stage with large deltas and with small deltas, for the same total time, should leave the gear's rotation equal, about -240 degrees per second elapsed, apart from the small per-repetition loss. Second, on a first launch where the dialog opens before one second has passed, the gear should still end at x equal to `pinpoint` once the slide time has elapsed, and its rotation should no longer change afterwards. Third, the non-first-launch path should still reach `MenuScreen`, and the startup check that the game's first screen is a `LoadingScreen` should still hold.

@@ -11,6 +11,7 @@
 import com.mivevio.matching.util.Constant;
 import com.mivevio.matching.util.MatchUtil;
 import com.mivevio.matching.util.TableLayout;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.moribitotech.mtx.game.AbstractGame;
@@ -20,8 +21,17 @@
 
 public class LoadingScreen extends AbstractScreenLoading {
 	
+	// The gear turns clockwise at a fixed rate per second, so its speed does not depend on the
+	// frame rate. 240 degrees per second matches the look of 4 degrees per frame at 60 frames.
+	private static final float GEAR_DEGREES_PER_SECOND = 240f;
+	// Time in seconds for the loading image and the gear to slide into place.
+	private static final float SLIDE_DURATION = 1f;
+
 	private EmptyActorLight aCorporate;
 	private EmptyActorLight aLoading, aLoadinggear;
+	
+	// The endless spin on the gear, kept apart from its slide so it can be stopped on its own.
+	private Action gearSpin;
 	
 	private LanguageDialog languageDialog;
 
@@ -46,15 +56,16 @@
 		
 		// The loading image slides in from the right edge and stops 10 units short of the
 		// pinpoint. At the same time, the gear slides in from off-screen left to the pinpoint,
-		// both over one second.
+		// both over SLIDE_DURATION seconds.
 		float pinpoint = MatchUtil.getDipX(800);
 		aLoading.setPosition(AppSettings.SCREEN_W, MatchUtil.getDipY(55));
-		aLoading.addAction(Actions.moveTo(pinpoint - aLoading.getWidth() - 10, aLoading.getY(), 1));
+		aLoading.addAction(Actions.moveTo(pinpoint - aLoading.getWidth() - 10, aLoading.getY(), SLIDE_DURATION));
 		
 		aLoadinggear.setPosition(-aLoadinggear.getWidth(), MatchUtil.getDipY(45));
-		// rotateBy without a duration finishes in one frame, so forever turns the gear 4 degrees
-		// clockwise every frame.
-		aLoadinggear.addAction(Actions.parallel(Actions.moveTo(pinpoint, aLoadinggear.getY(), 1), Actions.forever(Actions.rotateBy(-4))));
+		// The slide and the spin are separate actions, so the spin can later be stopped without
+		// cutting the slide short.
+		aLoadinggear.addAction(Actions.moveTo(pinpoint, aLoadinggear.getY(), SLIDE_DURATION));
+		startGearSpin();
 		
 		getStage().addActor(table);
 
@@ -76,8 +87,9 @@
 				((Assets) getGame().getAssets()).loadResource();
 				
 				if(isFirstLaunch){
-					// Stops the endless rotation while the language dialog is shown.
-					aLoadinggear.clearActions();
+					// Stops the endless rotation while the language dialog is shown. The slide-in
+					// keeps running, so the gear still reaches its place if it has not yet.
+					stopGearSpin();
 					if(languageDialog == null){
 						languageDialog = new LanguageDialog(this);
 					}
@@ -87,6 +99,27 @@
 					MatchUtil.screenTransition(this, new MenuScreen(getGame()));
 				}
 			}			
+		}
+	}
+
+	/**
+	 * Starts turning the gear clockwise at GEAR_DEGREES_PER_SECOND. Each repetition spans one
+	 * second of stage time, so the speed is the same at any frame rate.
+	 */
+	private void startGearSpin() {
+		stopGearSpin();
+		gearSpin = Actions.forever(Actions.rotateBy(-GEAR_DEGREES_PER_SECOND, 1));
+		aLoadinggear.addAction(gearSpin);
+	}
+
+	/**
+	 * Stops the gear's spin and leaves any other action on it, such as an unfinished slide,
+	 * running.
+	 */
+	private void stopGearSpin() {
+		if (gearSpin != null) {
+			aLoadinggear.removeAction(gearSpin);
+			gearSpin = null;
 		}
 	}
 
